The liaison visits screen always lists every visit that the server returns. Someone who wants one company's visit has to scroll through all of them, on the home view as well as on a single day opened from history. Let the user search the list by company name from the action bar. Matching should ignore case and accept any part of the name, and the list should narrow while typing, without another request. The search must survive a refresh and a recreation of the screen. Submitting a search that matches nothing should say so, and clearing it should bring back all visits.

Today load passes the whole response to the adapter: doOnNext calls adapter.setData with an ArrayList of it.data.orEmpty(). The activity keeps no reference to that list, so once the adapter has it there is nothing here to narrow or restore. The only inputs that shape the list are userId and date, which are arguments of the request. A user who knows the company name therefore has no way to use it.

I want the search to work on the visits that are already loaded. The call to getLiaisonList takes only a user and a date, so searching on the server would need a new parameter that the API may not support. It would also send a request for each change of the text. Since one response already holds everything the screen lists, I keep it in a visits property and hand the adapter only the matching part. The adapter's interface stays as it is, because it still receives an ArrayList through setData.

For the text to match, row already returns item.company_name.orEmpty(). Its comment says that it only serves the base row binding, which this screen's adapter replaces. Reusing it gives the search a single definition of the company name and deals with null names at the same time. The comment has to change, because row now has a second purpose. The header comment also says that load pushes each response's data into the adapter, which is no longer exact once a search narrows it.

The filter has to be applied in two situations: when the text changes and when a response arrives. If only the text listener applied it, any refresh would put the full list back while the search field still showed a query. The header says that updateStatus refetches the list after a successful post, so updating one visit during a search would cause exactly that. I therefore let load store the response and then go through the same function as the listener. This still happens in doOnNext after observeOn, so visits and the adapter are only touched on the main thread.

There is one difference between the two paths. The comment in onCreate says that the base class calls notifyDataSetChanged later, and that covers a load. Nothing does the same when the user types, and I have not confirmed whether setData notifies by itself. The listener therefore calls adapter.notifyDataSetChanged() after handing over the matches. If setData does notify, the second call costs one extra rebind and is otherwise harmless.

Take a response with three visits named "North Clinic", "Harbour School" and null. Under the present lines the adapter always receives all three. Under the new lines an empty filter also gives all three in the same order, because every string contains the empty string, including the empty one that row returns for null. Typing "clinic" leaves only "North Clinic", since contains runs with ignoreCase = true. Typing " SCHOOL " leaves only "Harbour School", because the text is trimmed before it is compared. The visit without a name drops out of both searches and returns when the field is cleared.

Recreation, for example on rotation, needs explicit handling. The search view is built in code and has no id, so I do not expect the framework to restore its text. I save the filter in onSaveInstanceState and read it in onCreate before super.onCreate, because the base class probably starts the first load there. When the menu is built, a non-empty filter opens the field and fills it in before the listener is attached, so restoring the text does not trigger a filter pass. I also clear the focus, so that the keyboard does not stay up after a rotation.

A search without matches leaves a blank list. The base class drives the empty text, and it probably decides by the response, so I cannot count on it to appear here. A message for every keystroke would be irritating, so I show "No matching visits" through SnackBarUtils only when the user submits the query. I also require visits to be non-empty, because otherwise the message would blame the search while nothing is loaded yet. The submit handler returns false, which leaves SearchView to its default handling, including hiding the keyboard.

The platform's android.widget.SearchView is enough here and needs no menu resource, because the item can be added in code. I call super.onCreateOptionsMenu first, so that any items of the base class stay. What I still have to check is that this screen has an action bar that shows an options menu. That is probably so for a titled screen, but the feature depends on it. The start functions keep their signatures, so HomeNewActivity and HistoryAdapter go on calling them as they do now.

A test should load several visits, type part of one name in a different case, and check that only that visit remains and that no second request is sent. It should then reload and check that the list is still narrowed, and clear the field to see every visit again, including one without a name. A further case should recreate the activity during a search and expect the same text and the same matches. A last one should submit a query without matches and expect the message.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's liaison visits through its own LiaisonAdapter instead of the base class's text
- * rows. load pushes each response's data into that adapter on the main thread, and the base class
- * still drives the refresh spinner and empty text. Which user and day are shown come from the base
+ * rows. load keeps each response's data, and the visits whose company name matches the search field
+ * go into that adapter on the main thread. The base class still drives the refresh spinner and
+ * empty text. Which user and day are shown come from the base
  * class's extras: startFromHome sends a model, while startFromHistoryToView sends user_id, date
  * and an action. updateStatus is public, uses the shared disposable and refetches the list after a
  * successful post.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cylanor.chase.employee.R
@@ -33,7 +37,15 @@
 
     override val screenTitle = "Liaison Status"
 
+    /** Every visit of the last response, kept so the filter can change without a new request. */
+    private var visits: List<Liaison_list> = emptyList()
+
+    /** Text that a listed visit's company name must contain; empty lists every visit. */
+    private var companyFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a load started by super.onCreate is filtered as well.
+        companyFilter = savedInstanceState?.getString(STATE_COMPANY_FILTER).orEmpty()
         super.onCreate(savedInstanceState)
         // Replaces the RowAdapter set by super.onCreate, so the base class's later
         // notifyDataSetChanged reaches this adapter.
@@ -42,14 +54,18 @@
 
     /**
      * observeOn comes before doOnNext so setData runs on the main thread; a null data list becomes
-     * an empty one.
+     * an empty one. The filter is applied here too, so a reload during a search keeps it.
      */
     override fun load() = APIService.getEmployeeApi().getLiaisonList(userId, date)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { adapter.setData(ArrayList(it.data.orEmpty())) }
+        .doOnNext {
+            visits = it.data.orEmpty()
+            showMatchingVisits()
+        }
 
     /**
-     * Only the company name, used by the base row binding that this screen's adapter replaces.
+     * Only the company name: the text that the search looks at, and also what the base row binding
+     * uses, which this screen's adapter replaces.
      */
     override fun row(item: Liaison_list) = item.company_name.orEmpty()
 
@@ -68,7 +84,50 @@
             }, { SnackBarUtils.show(findViewById<View>(R.id.root), it.localizedMessage) }))
     }
 
+    private fun matchingVisits() = visits.filter { row(it).contains(companyFilter, ignoreCase = true) }
+
+    private fun showMatchingVisits() {
+        adapter.setData(ArrayList(matchingVisits()))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(this)
+        search.queryHint = "Company name"
+        // The restored text is set before the listener, so it does not filter a second time.
+        if (companyFilter.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(companyFilter, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                companyFilter = newText.orEmpty().trim()
+                showMatchingVisits()
+                // No load is running here, so the base class does not notify the adapter.
+                adapter.notifyDataSetChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (visits.isNotEmpty() && matchingVisits().isEmpty()) {
+                    SnackBarUtils.show(findViewById<View>(R.id.root), "No matching visits")
+                }
+                // false leaves the default handling, which hides the keyboard.
+                return false
+            }
+        })
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_FILTER, companyFilter)
+    }
+
     companion object {
+        private const val STATE_COMPANY_FILTER = "company_filter"
         const val ACTION_FROM_HISTORY = "cylanor.chase.employee.activities.LiaisonListActivity.fromHistory"
 
         /**
